A time-to-location line with impossible values is accepted today. A time such as 25:70 becomes a millisecond value past midnight of the next day. A latitude of 148.1 or a longitude of 300 is stored as it is. A coordinate written with both a minus sign and S or W flips back to the wrong hemisphere. A "Coord" label that has no colon of its own is cut at the time's colon, which splices the time digits back into the line. Such lines should be logged and skipped, or reported as malformed, so photos are never placed at invented positions.

The parser reads the first non-blank field as a time through ms(), and the next two fields as latitude and longitude through assignCoord(). It then decides the hemisphere signs by searching the whole remaining line for an S or a W. Only syntax is checked. If a coordinate does not parse, assignCoord returns a MAX_VALUE marker and of() returns null, while time digits that do not parse make ms() throw. ms() also returns the marker when the time has the wrong length. Nothing checks whether the parsed numbers make sense.

In ms(), hourOfDay and minute come straight from Integer.parseInt on two-character substrings. With "25:70" the field becomes "2570", length 4, hour 25 and minute 70. The method returns (25*60+70)*60000 = 94,200,000 ms, which is more than a day. With a 60000 ms offset the stored key is 94,140,000. The line lands in the map as a valid entry beyond every real exposure time. Integer.parseInt also accepts a sign, so "12-5" gives minute -5 and "-105" gives hour -1. Both yield plausible-looking keys. I want such times to go the same way as a wrong length: log with the existing "VALUE:%1$s:%2$s:%3$s" message and return Long.MAX_VALUE, so of() returns null. I reject 24 as an hour as well. The method's own comment describes a time of day, and 24:00 would just duplicate 00:00 of the next day.

For the coordinates, assignCoord accepts anything Double.parseDouble accepts. That includes 148.1 as a latitude, 300 as a longitude, and "Infinity". getFields only blanks the characters °, comma, N, S, E and W, so "Infinity" survives. "NaN" does not, because its N is blanked first. After the loop has filled all three values, I check that the absolute latitude is at most 90 and the absolute longitude at most 180. Infinity fails that comparison, so it needs no separate test in assignCoord. An out-of-range value is logged in the same message form as the time length, with the name of the coordinate and its value, and the line is skipped with null. I prefer skipping to throwing here. That matches how an unparsable coordinate is treated today, and the contract in the header comment says null means skip and an exception means the line is structurally malformed.

The hemisphere step negates the value when the line contains S or W. For a value that already carries a minus sign, that undoes the intent. "9:05 -48.1 S 11.5 E" currently yields latitude +48.1, which is the northern hemisphere. The letter is the more explicit statement, so I make it authoritative. S sets latitude to -Math.abs(latitude) and W sets longitude to -Math.abs(longitude). A plain "48.1 S" gives -48.1 as before. A negative value without a letter keeps its sign as before, because the branch is not taken.

The label handling has its own gap. When the line contains "oord", the code takes the last colon in the whole line and keeps what follows it. It only checks that some colon exists. If the label itself has no colon but the time does, as in "9:05 coord 48.1 N 11.5 E", the last colon is at index 1 and "oord" starts at index 6. The spliced line is "9:05 " plus "05 coord 48.1 N 11.5 E". That parses the time, takes 5.0 as the latitude, and then fails on "coord", so the line disappears without any report. With the label at the end, as in "9:05 48.1 N 11.5 E coord", the splice happens to produce a usable line. So the outcome depends on where the label sits.

The colon that ends a label must follow it. I change the test from colonPos being -1 to colonPos being less than oordPos, which covers both cases, since oordPos is never negative there. Both raise the existing MISSING exception. This is a behaviour change: such lines used to return null or parse by accident, and now they are reported as malformed. I think that is right, because a label without its colon is the kind of structural fault the exception is meant for.

I also guard the substring start. With "oord" at index 0, substring(0,-1) throws StringIndexOutOfBoundsException. The generic catch turns that into an EXCEPTION report. Using Math.max(0,oordPos-1) keeps only the text after the colon. That is probably what someone writing a bare lowercase label means, and it removes an accidental exception path.

I considered alternatives. I could validate inside assignCoord, but it does not know whether it is parsing a latitude or a longitude; the order is decided only in the loop of of(). Passing a bound into the helper would also work. Checking once after the loop is shorter and leaves the helper as a pure parser. I could also work out the hemisphere per coordinate from the following token instead of from the whole line. That would change how getFields splits the line, and it goes beyond this fix. Finally, a degree-and-minute notation such as 48°07.5 still splits into two numbers. That is a format question, not an invalid value, so I leave it.

Callers see four differences. Out-of-range times, latitudes and longitudes now come back as null. The signs of contradictory entries change. Lines whose only colon precedes "oord" throw instead of returning null or parsing. A line starting with "oord" no longer throws. TimeLocMap keys entries by ms(), and it probably already checks for the null that of() has always been able to return. Nothing about the record, its accessors or toString changes.

The comments have to follow the new behaviour. The header comment gains the rejected values and the label rule. The sentinel comment in of() must say that MAX_VALUE from ms() also means a time outside the day. The comment on ms() must list the hour and minute bounds next to the length rule. The splice comment must mention the case where nothing precedes the label. The sign comment must say that the letter wins over an existing minus sign.

Here are two worked examples. The line "9:05 48.1 N 11.5 E" with an offset of 60000 still gives 32,640,000, 48.1 and 11.5, before and after. The line "23:59 91.0 N 11.5 E" gives 86,340,000 minus the offset and latitude 91.0 today, and null after the change.

A test should cover several cases. It should check that hours 0 and 23 and minutes 0 and 59 pass, while 24:00, 12:60, "12-5" and "-105" return null. It should check that latitudes of exactly ±90 and longitudes of exactly ±180 pass, while 90.1, 180.1 and "Infinity" return null. It should check that "-48.1 S" and "48.1 S" both give -48.1, and that "-11.5 W" gives -11.5. It should check that "9:05 coord 48.1 N 11.5 E" throws while "9:05 Coord: 48.1 N 11.5 E" still parses. Lastly, it should check that a line beginning with "oord:" parses the text after its colon.

@@ -2,7 +2,10 @@
  * Parses one line of a time-to-location list into milliseconds since midnight, shifted by an
  * offset, plus signed latitude and longitude. of() strips an optional "…oord…:" label, splits the
  * rest into fields, reads the time with ms() and each coordinate with assignCoord(), then applies
- * hemisphere signs. A null result means the line is skipped; an exception means it is malformed.
+ * hemisphere signs. A time outside 00:00 to 23:59, a latitude beyond 90 degrees and a longitude
+ * beyond 180 degrees either way are logged and skipped, and a label whose colon does not come
+ * after it is malformed. A null result means the line is skipped; an exception means it is
+ * malformed.
  */
 package de.garmetia.photo.show;
 
@@ -15,7 +18,7 @@
 	static TimeLocRec of (String line,final long timeLocDiffMs) throws UtilException{
 		try {
 			// Double.MIN_VALUE and Long.MIN_VALUE mark a value not yet read, while a MAX_VALUE
-			// from a helper marks a field that failed to parse.
+			// from a helper marks a field that failed to parse or, for the time, lies outside a day.
 			double latitude=Double.MIN_VALUE;
 			double longitude=Double.MIN_VALUE;
 			long exifMs=Long.MIN_VALUE;
@@ -23,11 +26,14 @@
 			var oordPos=line.indexOf("oord");
 			if(-1!=oordPos) {
 			  var colonPos=line.lastIndexOf(':');
-		       	  if(-1==colonPos)
+			  // A last colon before the label, as in "12:30 Coord 48.1 N 11.5 E", belongs to the
+			  // time and does not end the label, so the label counts as having no colon.
+		       	  if(colonPos<oordPos)
 			    throw new UtilException(Level.SEVERE,null,"MISSING:%1$s","colon in "+line);
-			  // Keeps the text before the character preceding "oord" and the text after the last
-			  // colon, so "12:30 Coord: 48.1 N 11.5 E" becomes "12:30  48.1 N 11.5 E".
-			  line=line.substring(0,oordPos-1)+line.substring(colonPos+1);
+			  // Keeps the text before the character preceding "oord" (nothing when the line starts
+			  // with "oord") and the text after the last colon, so "12:30 Coord: 48.1 N 11.5 E"
+			  // becomes "12:30  48.1 N 11.5 E".
+			  line=line.substring(0,Math.max(0,oordPos-1))+line.substring(colonPos+1);
 			}
       			
 		        for(final var field: TimeLocRec.getFields(line)){
@@ -52,10 +58,20 @@
                           }
                         }
 			if(Long.MIN_VALUE==exifMs || Double.MIN_VALUE==latitude || Double.MIN_VALUE==longitude) return null;
+			// Infinite values fail these bounds as well.
+			if(Math.abs(latitude)>90.0) {
+			  UtilException.log(Level.SEVERE,null,"VALUE:%1$s:%2$s:%3$s","range","latitude",latitude);
+			  return null;
+			}
+			if(Math.abs(longitude)>180.0) {
+			  UtilException.log(Level.SEVERE,null,"VALUE:%1$s:%2$s:%3$s","range","longitude",longitude);
+			  return null;
+			}
 			// getFields turned the hemisphere letters into spaces, so the sign comes from the
-			// whole line: any S negates latitude and any W negates longitude.
-			if(line.contains("S")) latitude=-latitude;
-			if(line.contains("W")) longitude=-longitude;
+			// whole line: any S makes latitude negative and any W makes longitude negative, also
+			// when the number already carries a minus sign, so "-48.1 S" stays south.
+			if(line.contains("S")) latitude=-Math.abs(latitude);
+			if(line.contains("W")) longitude=-Math.abs(longitude);
 			return new TimeLocRec(exifMs,latitude,longitude);
 		
 		} catch(UtilException ue) {
@@ -81,7 +97,8 @@
 	private static  long ms(String time) throws UtilException{
 	    try {
 	      // Accepts H:mm, HH:mm, Hmm or HHmm, so "9:05" becomes "0905" and gives (9*60+5)*60000 =
-	      // 32,700,000 ms; any other length is logged and returns Long.MAX_VALUE.
+	      // 32,700,000 ms; any other length, an hour outside 0 to 23 or a minute outside 0 to 59
+	      // is logged and returns Long.MAX_VALUE.
 	      time=time.replace(":","");
 	      int length=time.length();
 	      switch (length) {
@@ -93,6 +110,14 @@
 	      }
 	      final int hourOfDay=Integer.parseInt(time.substring(0, 2));
 	      final int minute=Integer.parseInt(time.substring(2, 4));
+	      if(hourOfDay<0 || hourOfDay>23) {
+		UtilException.log(Level.SEVERE,null,"VALUE:%1$s:%2$s:%3$s","hour","time",hourOfDay);
+		return  Long.MAX_VALUE ;
+	      }
+	      if(minute<0 || minute>59) {
+		UtilException.log(Level.SEVERE,null,"VALUE:%1$s:%2$s:%3$s","minute","time",minute);
+		return  Long.MAX_VALUE ;
+	      }
 	      return (hourOfDay*60+minute)*60000L;
 	    }catch (final Exception e) {
               throw new UtilException(Level.SEVERE,e,"EXCEPTION:%1$s",time);
